The client tests cover each control once, but several promises of the mod are left unchecked. Nothing checks that the chat commands alone drive a whole session the way the keys do. Nothing checks that auto mode steps through angles in the same order as a manual press. Nothing checks that the smooth-camera value saved on enable is taken fresh each session and is not overwritten by a repeated "on". Nothing checks that a disabled mod leaves the player's options alone. The keys are also never shown to carry distinct names. These cases should be pinned down.

The test class drives the mod through `input`. It sends key names such as F7, F8 and F9, chat lines such as "/cinemov on", and tick counts. It then reads what the mod printed through `said`, and checks three option fields with `assertOptions`: the hud flag `field_1842`, the smooth camera flag `field_1914`, and the perspective read with `method_31044`. Between them, the existing tests show a consistent picture. Enabling sets hud and smooth to true and the perspective to `field_26665`. Disabling clears hud, puts back the smooth value from before enabling, and sets `field_26664`. The angle cycle prints "Angle: Front", "Angle: First Person" and "Angle: Back" in that order. Auto prints an angle line every 80 ticks.

What the tests do not do is combine these facts. Take the commands first. `toggleEnablesAndRestores` runs a session with F8 and F9 and uses "/cinemov toggle" only once, to enable. `autoSwitchesEvery80Ticks` uses "/cinemov auto" only to turn auto off. No test runs a full session through chat alone, so a command that turns on auto but forgets to print, or disables without restoring smooth, would pass. I add a test that clears smooth, then sends toggle, auto, auto, toggle. It expects the enabled options in between, the restored ones at the end, and exactly "CineMov Enabled\nCineMov Auto ON\nCineMov Auto OFF\nCineMov Disabled\n". That text follows from what the existing tests already show each message to be. I do not add an angle command to this test. The angle tests loop until "Back" appears before asserting anything, which suggests the position in the cycle is not reset by enabling. A single angle command therefore has no fixed expected result.

The second gap is auto mode's order. `autoSwitchesEvery80Ticks` only checks that an auto line starts with "Angle: ". Auto could jump between angles in any order, or print one name while setting another perspective, and that test would still pass. The manual test fixes the mapping between names and perspectives: after Back, F7 gives `field_26666` with "Front", the angle command gives `field_26664` with "First Person", and F7 again gives `field_26665` with "Back". I turn that knowledge into two small helpers. One names the line that should follow a given angle line. The other gives the perspective a given angle line stands for. Both throw an AssertionError on anything that is not a single known angle line, so a tick that prints two lines or nothing fails loudly.

I chose helpers over a map of strings. A switch reads like the cycle it encodes, and it can reject unexpected text in the same place. It also keeps the new test free of bookkeeping. The existing tests write their expected strings inline, and the helpers keep that style: the expected lines are spelled out in full, "\n" included.

The new auto test enables, turns auto on, and discards the output. It then runs single ticks until the first angle line appears, as the existing auto test does. From there it runs three periods of "tick 80". Each time it checks that the perspective matches the last printed line and that the next printed line is the one the manual cycle names. Three periods cover every step, including the wrap from Back to Front. For example, if the first auto line is "Angle: Front\n", the perspective must be `field_26666`. The next 80 ticks must then print exactly "Angle: First Person\n" and leave `field_26664`, and the checks continue from there. The existing test shows that 79 ticks after a switch are silent and the 80th switches, so each "tick 80" yields exactly one line. Under the present tests, an auto mode that printed "Angle: Back\n" three times in a row would pass. Under the new test it fails at the first comparison of printed lines.

The third gap concerns the saved smooth value. `toggleEnablesAndRestores` checks one session starting from false. `onAndOffOnlyChangeTheOtherState` checks one starting from true. Neither checks that the value is saved again at each enable rather than once. Neither checks that a second "/cinemov on" while already on leaves the saved value alone. That second case is the subtle one. Once enabled, smooth is forced to true. If a repeated "on" saved again, it would save true, and the later "off" would restore true instead of the player's false.

The existing test's name says "on" only acts when the state differs, and its printed output supports that. So I add a test with three sessions: false, then true, then false with a doubled "on". Each ends with the value that was set before its own enable. The printed text must be exactly three pairs of "CineMov Enabled\nCineMov Disabled\n". I write the pairs out rather than using a string repeat method, so the file does not depend on a newer standard library than `Set.of` already implies.

The fourth gap is the disabled state. `reset` turns the mod off and then sets the options directly, and later tests assume those values hold. No test says so outright. I add a test that sets values the mod would never leave behind: hud on, smooth off, and perspective `field_26666`. It then runs 80 ticks and an extra "/cinemov off", and expects the options unchanged and nothing printed. At present, a mod that forced smooth camera on every tick regardless of state would pass every test. Under the new test it fails on `field_1914`. Including the extra "off" also sharpens the existing claim that "off" while off does nothing: that test showed only that nothing is printed, not that no option is touched.

The fifth point is small. `startRegistersNamedKeys` checks that each key's translation key appears in the language file. Three keys could share one translation key and still pass. I add a check that the three translation keys are distinct, counted through a stream over `KeyBindingHelper.KEYS.values()`. The count is a long, and comparing it to 3 resolves to the long overload of assertEquals.

There are edge cases in the new tests' own timing. The commands test runs a few ticks with auto on. The existing tests already assert that the ticks of F9 and F8 right after enabling print no angle line, and my window is the same length. The auto test discards what F8 and F9 print before looking for the first angle line. That way it does not depend on those exact messages, which other tests already pin down. Its wait loop differs from the existing one in that it stops at any printed text, not only at an angle line.

Nothing in the production code changes, and no existing assertion is loosened. `reset`, `said` and `assertOptions` stay as they are. The new helpers sit next to `assertOptions`, because they serve the same purpose of turning printed or stored state into something comparable. Each new test is placed after the existing test it extends. The comments in the new code state why a step is there, such as why a doubled "on" matters and why three periods are enough. That matches how the existing comments explain their setup.

@@ -56,11 +56,41 @@
         assertEquals(perspective, options.method_31044());
     }
 
+    // The line that follows the given one in the Front, First Person, Back cycle that
+    // angleCyclesFrontFirstPersonBack pins down.
+    private static String nextAngle(String line) {
+        switch (line) {
+            case "Angle: Front\n":
+                return "Angle: First Person\n";
+            case "Angle: First Person\n":
+                return "Angle: Back\n";
+            case "Angle: Back\n":
+                return "Angle: Front\n";
+            default:
+                throw new AssertionError("not a single angle line: " + line);
+        }
+    }
+
+    private static class_5498 perspectiveOf(String line) {
+        switch (line) {
+            case "Angle: Front\n":
+                return class_5498.field_26666;
+            case "Angle: First Person\n":
+                return class_5498.field_26664;
+            case "Angle: Back\n":
+                return class_5498.field_26665;
+            default:
+                throw new AssertionError("not a single angle line: " + line);
+        }
+    }
+
     @Test
     public void startRegistersNamedKeys() throws Exception {
         // Launcher maps Fn to key code 289 + n, so these are F7, F8 and F9.
         assertEquals(Set.of(296, 297, 298), KeyBindingHelper.KEYS.keySet());
         String lang = new String(getClass().getResourceAsStream("/assets/cinemov/lang/en_us.json").readAllBytes());
+        // Each key must show its own name in the controls screen, not share one entry.
+        assertEquals(3, KeyBindingHelper.KEYS.values().stream().map(key -> key.translationKey).distinct().count());
         for (class_304 key : KeyBindingHelper.KEYS.values()) {
             assertTrue(key.translationKey, lang.contains('"' + key.translationKey + '"'));
         }
@@ -85,6 +115,19 @@
     }
 
     @Test
+    public void commandsMatchTheirKeys() {
+        // A whole session driven only through chat, with the same effects as the keys.
+        options.field_1914 = false;
+        input("/cinemov toggle");
+        input("/cinemov auto");
+        assertOptions(true, true, class_5498.field_26665);
+        input("/cinemov auto");
+        input("/cinemov toggle");
+        assertOptions(false, false, class_5498.field_26664);
+        assertEquals("CineMov Enabled\nCineMov Auto ON\nCineMov Auto OFF\nCineMov Disabled\n", said());
+    }
+
+    @Test
     public void onAndOffOnlyChangeTheOtherState() {
         input("/cinemov off");
         input("/cinemov on");
@@ -95,6 +138,26 @@
         input("/cinemov off");
         assertOptions(false, true, class_5498.field_26664);
         assertEquals("CineMov Disabled\n", said());
+    }
+
+    @Test
+    public void eachSessionRestoresItsOwnSmoothCamera() {
+        options.field_1914 = false;
+        input("/cinemov on");
+        input("/cinemov off");
+        assertOptions(false, false, class_5498.field_26664);
+        options.field_1914 = true;
+        input("/cinemov on");
+        input("/cinemov off");
+        assertOptions(false, true, class_5498.field_26664);
+        options.field_1914 = false;
+        input("/cinemov on");
+        // Smooth is forced on by now, so a repeated on must not take that as the value to restore.
+        input("/cinemov on");
+        input("/cinemov off");
+        assertOptions(false, false, class_5498.field_26664);
+        assertEquals("CineMov Enabled\nCineMov Disabled\nCineMov Enabled\nCineMov Disabled\n"
+                + "CineMov Enabled\nCineMov Disabled\n", said());
     }
 
     @Test
@@ -130,6 +193,28 @@
     }
 
     @Test
+    public void autoFollowsTheManualCycle() {
+        input("F8");
+        input("F9");
+        said();
+        String line = "";
+        while (line.isEmpty()) {
+            input("tick 1");
+            line = said();
+        }
+        // Three more periods cover every step of the cycle, including the wrap from Back to
+        // Front, and each printed name must match the perspective it leaves.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(perspectiveOf(line), options.method_31044());
+            input("tick 80");
+            String next = said();
+            assertEquals(nextAngle(line), next);
+            line = next;
+        }
+        assertEquals(perspectiveOf(line), options.method_31044());
+    }
+
+    @Test
     public void noPlayerAndDoublePressChangeNothing() {
         class_310.method_1551().field_1724 = null;
         input("F8");
@@ -142,4 +227,16 @@
         assertOptions(false, true, class_5498.field_26664);
         assertEquals("CineMov Enabled\nCineMov Disabled\n", said());
     }
+
+    @Test
+    public void disabledModLeavesOptionsAlone() {
+        // Values the mod never leaves behind, so any tick or repeated off that touches them shows.
+        options.field_1842 = true;
+        options.field_1914 = false;
+        options.method_31043(class_5498.field_26666);
+        input("tick 80");
+        input("/cinemov off");
+        assertOptions(true, false, class_5498.field_26666);
+        assertEquals("", said());
+    }
 }
